The deep link tests cover each link for only one way of arriving. open_web and open_lab are checked only when they start the home screen, the clean screen link only when the home screen already runs. Some checks are also weaker than they read: a clean screen link without its parameter is tried only while the screen is not clean, and the lab test never checks that the lab stays shut. Cover every link for both ways of arriving, and tighten those checks, so that a lost or misread link fails a test. No existing check may be lost.

A deep link can arrive in two ways. Either it starts the home screen and is the intent the activity is created with, or the home screen already runs and, being single-task, gets the link as a new intent. These are two entry points into the activity, and a link can be handled in one and forgotten in the other. The tests should treat that as the main axis, and at present they do not.

Both open_web cases build HomeActivity with the link as its first intent and never send one to a running screen. The open_lab case does the same. The clean screen case is the mirror image: it builds the activity without a link and then uses newIntent for everything. So if the new-intent path stopped handling open_web, or the start path stopped handling enter_clean_screen, these cases would still pass.

The second weakness is in the clean screen case. Its comment says that a link without the on/off parameter changes nothing, but the check runs right after an off link, when isScreenClean is already false. A router that reads a missing parameter as off gives exactly the same answer as one that ignores the link.

With values: suppose a missing parameter were treated as off. Under the present lines the sequence on, off, bare gives true, false, false, and all three assertions hold although the comment is violated. Under the new lines the sequence is on, bare, off, bare. The same faulty router gives true and then false at the second step, where the test now demands true, so it fails there. A router that ignores the bare link gives true, true, false, false and passes. I keep the last step as well, because it catches the opposite mistake of reading a missing parameter as on.

The third weakness is in the lab case. Its comment says the lab exists only in debug builds and that the link just says so, yet besides the toast text the test only asserts that no WebViewActivity was started. Suppose the link showed the toast and also started LabActivity. nextStarted looks for the web page type, passes over the LabActivity intent, runs out of started activities and returns null, so the present assertion holds. The check names the wrong screen for what the test claims.

The obvious repair, a second assertNull for LabActivity after the first, would be worthless. nextStarted consumes the recorded activities as it searches, so once the web page search comes back with null, nothing is left for the next search to find. I therefore let nextStarted take several types and return the first started activity that matches any of them. The lab check asks for WebViewActivity and LabActivity in one pass, and in the faulty case above it gets the LabActivity intent and fails. Callers that pass a single type get the same result as before.

The same consuming behaviour is useful for open_web. After the expected page has been found, another search for WebViewActivity says whether the one link opened two pages. That is a realistic slip when two entry points share a handler, so the page check asserts that no second one follows. The expected address and the intent_url extra are compared just as they are today.

For the structure I considered one parameterised test over link and way of arrival. It does not fit well: the expected outcomes differ in kind (a started activity, a toast, a service state), and the class already runs under RobolectricTestRunner. Separate named cases tell the reader at once which link failed in which situation. What the cases share is small: starting the home screen from an intent and letting the looper idle, handing an intent to the running screen and idling, and the two outcome checks for the help page and the refused lab. Those become private helpers, which also removes the risk of a new case forgetting the idle call and asserting too early.

For the running screen, the open_web case starts home with a plain explicit intent, sends the link to the host that is not on the bridge list, expects no page, and then sends the help link and expects its page. Putting the refused link first means a rejection that wrongly blocks the next link is noticed too. It also gives the negative check a positive partner in the same test: the screen is shown to be receiving links, so the absence of a page means refusal and not deafness.

For the clean screen link that starts the home screen, I assert that isScreenClean is true once the looper has idled. The service comes from AxisCenter and its state probably lives longer than one test, so the case ends by sending the off link and checking that it worked. Otherwise a later test that begins by asserting a screen that is not clean could fail for a reason far from its own code. If the first assertion fails, the screen is presumably not clean anyway.

That start case is the expectation I am least sure of beforehand. The class comment says the home screen routes the link's action without distinguishing how the link arrived, and open_web and open_lab are already expected to work at start, so the clean screen action probably does too. It still has to be checked by running it. If it fails, it has found a link that is lost at start, and the answer is to look at the home screen and not to weaken the test.

The link of another scheme deserves the same treatment. Today it only starts HomeActivity explicitly and expects no page. The new lines then deliver the same intent to that running screen and again expect none, because a scheme test placed in only one of the two entry points would otherwise go unnoticed. The assertion that no activity resolves for this link stays where it is.

Since several links are now used in more than one case, they become constants at the top of the class. I keep every string exactly as it stands. That includes the on link, whose scheme is spelled differently from that of the others: resolve demands that HomeActivity handles it, so it looks like an accepted scheme, and normalising it would quietly drop that coverage. Every delivered or starting link except the foreign-scheme one still goes through resolve, so manifest resolution remains part of each case.

Nothing outside the tests needs to change, and no new import is needed: LabActivity, ShadowToast and ActivityController are already used here. The class comment gains a line stating the two ways a link arrives, since that is now what organises the cases. What the finished tests pin down is that each of the three actions works both at start and on a running screen, that a link without the parameter preserves either state, that one web link means one page, and that the refused lab link starts neither the lab nor a web page.

@@ -43,9 +43,17 @@
  * routes the link's action (open_web opens the web page of its url parameter when its host is on
  * the JS bridge list,
  * enter_clean_screen?action=on|off switches the clean screen).
+ * A link either starts the home screen or reaches the running one as a new intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkTest {
+
+    private static final String HELP_LINK = "yycampro://open_web?url=https%3A%2F%2Fportal.example%2Fhelp.html";
+    private static final String OTHER_HOST_LINK = "yycampro://open_web?url=https%3A%2F%2Fother.example%2F";
+    private static final String CLEAN_ON_LINK = "yycamerapro://enter_clean_screen?action=on";
+    private static final String CLEAN_OFF_LINK = "yycampro://enter_clean_screen?action=off";
+    private static final String CLEAN_BARE_LINK = "yycampro://enter_clean_screen";
+    private static final String LAB_LINK = "yycampro://open_lab";
 
     private Application app;
 
@@ -57,51 +65,71 @@
 
     @Test
     public void openWebLinkOpensThePageOfItsUrl() {
-        Intent link = resolve("yycampro://open_web?url=https%3A%2F%2Fportal.example%2Fhelp.html");
-        Robolectric.buildActivity(HomeActivity.class, link).setup();
-        idle();
-
-        Intent web = nextStarted(WebViewActivity.class);
-        assertNotNull("the link opened no web page", web);
-        assertEquals("https://portal.example/help.html", web.getStringExtra("intent_url"));
+        openHome(resolve(HELP_LINK));
+        assertHelpPageOpened();
+    }
+
+    @Test
+    public void openWebLinkOpensItsPageFromTheRunningHomeScreen() {
+        ActivityController<HomeActivity> home = openHome(new Intent(app, HomeActivity.class));
+        deliver(home, resolve(OTHER_HOST_LINK));
+        assertNull(nextStarted(WebViewActivity.class));
+
+        deliver(home, resolve(HELP_LINK));
+        assertHelpPageOpened();
     }
 
     @Test
     public void openWebLinkToAHostOffTheBridgeListOpensNoPage() {
-        Robolectric.buildActivity(HomeActivity.class, resolve("yycampro://open_web?url=https%3A%2F%2Fother.example%2F")).setup();
-        idle();
-        assertNull(nextStarted(WebViewActivity.class));
+        openHome(resolve(OTHER_HOST_LINK));
+        assertNull(nextStarted(WebViewActivity.class));
+    }
+
+    @Test
+    public void cleanScreenLinkSwitchesTheHomeScreenItStarts() {
+        ActivityController<HomeActivity> home = openHome(resolve(CLEAN_ON_LINK));
+        ITouchService touch = AxisCenter.getService(ITouchService.class);
+        assertTrue("the link that started the home screen was lost", touch.isScreenClean());
+
+        // The service may outlive this test: leave the clean screen switched off.
+        deliver(home, resolve(CLEAN_OFF_LINK));
+        assertFalse(touch.isScreenClean());
     }
 
     @Test
     public void cleanScreenLinkSwitchesTheRunningHomeScreen() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
+        ActivityController<HomeActivity> home = openHome(new Intent(app, HomeActivity.class));
         ITouchService touch = AxisCenter.getService(ITouchService.class);
         assertFalse(touch.isScreenClean());
 
         // The home screen is single-task: a link while it runs arrives as a new intent.
-        home.newIntent(resolve("yycamerapro://enter_clean_screen?action=on"));
-        idle();
+        deliver(home, resolve(CLEAN_ON_LINK));
         assertTrue(touch.isScreenClean());
 
-        home.newIntent(resolve("yycampro://enter_clean_screen?action=off"));
-        idle();
-        assertFalse(touch.isScreenClean());
-
-        // Without the on/off parameter the link changes nothing.
-        home.newIntent(resolve("yycampro://enter_clean_screen"));
-        idle();
+        // Without the on/off parameter the link changes nothing: a clean screen stays clean...
+        deliver(home, resolve(CLEAN_BARE_LINK));
+        assertTrue("a link without the parameter left the clean screen", touch.isScreenClean());
+
+        deliver(home, resolve(CLEAN_OFF_LINK));
+        assertFalse(touch.isScreenClean());
+
+        // ...and one that is not clean stays so too.
+        deliver(home, resolve(CLEAN_BARE_LINK));
         assertFalse(touch.isScreenClean());
     }
 
     /** The lab (with the debug tools) exists only in debug builds: its link just says so. */
     @Test
     public void labLinkSaysTheLabIsDebugOnly() {
-        Robolectric.buildActivity(HomeActivity.class, resolve("yycampro://open_lab")).setup();
-        idle();
-        assertEquals("实验室仅在 Debug 版本可用", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(WebViewActivity.class));
+        openHome(resolve(LAB_LINK));
+        assertLabRefused();
+    }
+
+    @Test
+    public void labLinkSaysTheSameOnTheRunningHomeScreen() {
+        ActivityController<HomeActivity> home = openHome(new Intent(app, HomeActivity.class));
+        deliver(home, resolve(LAB_LINK));
+        assertLabRefused();
     }
 
     /**
@@ -132,9 +160,24 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open_web?url=https%3A%2F%2Fyycampro.example%2F"));
         assertTrue(app.getPackageManager().queryIntentActivities(link, 0).isEmpty());
         link.setClass(app, HomeActivity.class);
-        Robolectric.buildActivity(HomeActivity.class, link).setup();
+        ActivityController<HomeActivity> home = openHome(link);
+        assertNull(nextStarted(WebViewActivity.class));
+
+        deliver(home, link);
+        assertNull(nextStarted(WebViewActivity.class));
+    }
+
+    /** Starts the home screen with this intent, as when the app is not running yet. */
+    private static ActivityController<HomeActivity> openHome(Intent intent) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         idle();
-        assertNull(nextStarted(WebViewActivity.class));
+        return home;
+    }
+
+    /** Hands the link to the home screen that already runs. */
+    private static void deliver(ActivityController<HomeActivity> home, Intent link) {
+        home.newIntent(link);
+        idle();
     }
 
     /** The activity that the system would start for a VIEW intent of this link. */
@@ -146,16 +189,31 @@
         return link.setClassName(app, target.activityInfo.name);
     }
 
-    private Intent nextStarted(Class<?> type) {
+    /** The next started activity of any of these types; the others before it are consumed. */
+    private Intent nextStarted(Class<?>... types) {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
+            for (Class<?> type : types) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    return next;
+                }
             }
         }
         return null;
     }
 
+    private void assertHelpPageOpened() {
+        Intent web = nextStarted(WebViewActivity.class);
+        assertNotNull("the link opened no web page", web);
+        assertEquals("https://portal.example/help.html", web.getStringExtra("intent_url"));
+        assertNull("the link opened a second web page", nextStarted(WebViewActivity.class));
+    }
+
+    private void assertLabRefused() {
+        assertEquals("实验室仅在 Debug 版本可用", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(WebViewActivity.class, LabActivity.class));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
